When metadata generation fails or behaves unexpectedly, the logs say too little. A missing function name produces only "Function name is missing", with no hint whether the FUNCTIONNAMES parameter was absent, empty, not a list, or started with a non-string. Extra names in that list are dropped without a word. A repository failure while looking up a function or a nested record type gives no clue which function, parameter or field was involved. Clearing one function's cache leaves its structures cached without saying so. The logs should explain these cases. Results and returned messages must stay exactly as they are today.

The service has three spots where a caller gets a bare outcome with no explanation. The first is name resolution in handleMetadataRequest. The name comes either from getRfmName on a metadata request or from the first entry of the FUNCTIONNAMES list. If neither gives a String, rfmName stays null and the method logs and returns "Failed to generate metadata. Function name is missing". That same text covers seven different situations. The metadata request may carry no name. The request may have no parameters at all. The FUNCTIONNAMES key may be absent. Its value may not be a List, or may be an empty List. Or the first entry may be null or of another type. Anyone reading the log has to reconstruct the request to find out which one happened.

I want the error line to say which of these applied. The returned RfcExecutionErrorResponse must stay exactly as it is, because SapRfcExecutionService hands it straight back to whoever asked. So the message passed to the response stays the same string. Only the logged line gets a parenthesised reason. I considered logging from inside the long else-if condition itself, but that condition is a chain of short-circuiting checks and cannot say which check failed. A small private helper that re-examines the request in the same order is much clearer. It only runs on the failure path, so the repeated map lookups cost nothing in the normal case. The helper mirrors the existing checks one by one: metadata request first, then null parameters, then an absent key, then a non-list value, then an empty list, then the first entry. Its last branch only runs when the first entry is not a String, and that is exactly the situation in which the current code leaves rfmName null.

Consider two inputs. With FUNCTIONNAMES set to [42], the present code logs "Failed to generate metadata. Function name is missing" and nothing more. With the helper, the same line ends with "(first entry of parameter FUNCTIONNAMES is a java.lang.Integer, not a string)", and the caller still receives the same RFM_NOT_FOUND response. With FUNCTIONNAMES set to ["A", "B"], today the name "A" is used and "B" disappears silently. The existing comment describes this but the log does not. I keep that behaviour and add a warning: "Parameter FUNCTIONNAMES holds 2 function names, only the first one 'A' is used". A single-entry list logs nothing new.

The second spot is repository.getFunctionTemplate. It declares JCoException, and today that exception leaves the method without any local error line naming the function. The caller probably logs the exception, but its message comes from JCo and may not carry the function name we asked for. I catch the exception, log an error with rfmName and the exception message, and rethrow the same instance. The exception type and the propagation stay as they are. I pass only the message, not the throwable, so the stack trace is not printed twice if the caller already logs it.

Record lookups have the same gap, and it is worse there. Both buildMetadata and buildParameterFieldMetadata call repository.getRecordMetaData with a type name and pass the result straight into the recursive builder. If the lookup throws, the log does not say whether the type belonged to a top-level parameter or to a field several levels deep inside a nested structure. If the lookup returns null, the next call to structureMetaData.getName() throws a NullPointerException with no hint at all. I route both call sites through one private lookup helper. It takes a short description of the referrer, such as "parameter 'IT_DATA'" or "field 'ITEMS' of record 'ZHEAD'". It logs an error on a JCoException and rethrows it, and it logs an error when the result is null. In the null case it still returns null on purpose, so the NullPointerException happens exactly where it does today. Turning a null into a new error response would change what callers receive, and the task does not ask for that.

While I am in those two recursion points, I split the combined condition into "is a structure or table" and "already in the map". Each branch then gets a trace line: one when a record type is expanded, one when it is skipped because it is already known. The skip branch is where the self-reference protection does its work. A record that refers back to itself finds its own key, because buildParameterFieldMetadata puts the list into the map before it reads the fields. Seeing that happen at trace level is the easiest way to confirm that a deep or cyclic structure was handled as expected. Splitting the condition does not change which records get expanded. The containsKey result is evaluated the same way, only after the structure-or-table test instead of within the same expression. The comments about single expansion and depth-first order remain accurate.

The third spot is extractMetadata. It currently produces its result without any summary. I record System.nanoTime() at the start. Just before returning, and only when debug is enabled, I log the function name, the field counts of the export, import, table and changing lists, the number of distinct records, the total number of extended fields, and the elapsed milliseconds. A list that came back null counts as zero, which matches the existing comment that absent lists are skipped. A small fieldCount helper keeps that null check out of the log statement. To report the number of extended fields, I move the flattened list into a local variable before handing it to setExtendedMetadata. It is the same stream over the same map values, so the content and order of the result do not change.

In invalidateCache, the single-function branch has a comment saying that only the template is removed and the record metadata of its structures stays cached. That matters to someone who clears a function after a structure change in the backend and expects fresh field data. I add a debug line after the removal that lists how many record metadata entries are still cached and their names. When nothing was cached under the requested name, the existing info line stays. A debug line follows it with the names that are currently cached, so a typo or a case mismatch in rfmName is easy to spot. Both debug lines are guarded with isDebugEnabled, because they call into the repository again. The purge-all branch already logs counts and names, so I leave it alone. The null-name NullPointerException noted in its comment also stays.

Nothing visible to callers changes. handleMetadataRequest returns the same objects and throws the same exceptions. invalidateCache returns the same lists. No public name or constant changes, and FUNCTION_NAMES and PURGE_ALL_CACHE keep their values. The only new imports would be for the helpers, and those use types the file already imports: List, JCoRecordMetaData, DefaultListMetaData and SapRfcRequest.

There are some edge cases. The missing-name helper must not throw on any request shape that reaches it. Every cast in it is preceded by an instanceof check, and getClass is only called on non-null values. The multiple-names warning reads size() only inside the branch where the value is already known to be a non-empty List. The referrer string for record lookups is built only when a record is actually being expanded, so a record type that has already been expanded in the same walk pays nothing extra.

A test should check the following. A request whose FUNCTIONNAMES is absent, a map value, an empty list, [null] or [42] still gets an RFM_NOT_FOUND response with the message "Failed to generate metadata. Function name is missing". With a captured appender, the logged reason should be the expected one for each of those inputs. A two-entry list still resolves to its first name and produces one warning. A repository mock that throws from getFunctionTemplate or getRecordMetaData should see the same exception instance come out of handleMetadataRequest. A mock that returns null from getRecordMetaData should still end in a NullPointerException after the new error line. Finally, the extended metadata list should be identical before and after for a function with nested and self-referencing structures.

@@ -71,10 +71,15 @@
             // "B"] yields "A", while an empty list or a non-string first entry leaves the name
             // null.
             rfmName = (String) ((List<?>) request.getRfmParams().get(FUNCTION_NAMES)).get(0);
+            final int nameCount = ((List<?>) request.getRfmParams().get(FUNCTION_NAMES)).size();
+            if (nameCount > 1) {
+                log.warn("Parameter {} holds {} function names, only the first one '{}' is used", FUNCTION_NAMES, nameCount, rfmName);
+            }
         }
         if (rfmName == null) {
             final String errorMessage = "Failed to generate metadata. Function name is missing";
-            log.error(errorMessage);
+            // The returned message stays as is; only the logged line carries the reason.
+            log.error("{} ({})", errorMessage, describeMissingFunctionName(request));
             return new RfcExecutionErrorResponse(RfcExecutionErrorKey.RFM_NOT_FOUND.name(), errorMessage);
         }
         if (Arrays.asList(repository.getCachedFunctionTemplateNames())
@@ -83,7 +88,13 @@
         } else {
             log.debug("Generating metadata for function '{}'", rfmName);
         }
-        final JCoFunctionTemplate functionTemplate = repository.getFunctionTemplate(rfmName);
+        final JCoFunctionTemplate functionTemplate;
+        try {
+            functionTemplate = repository.getFunctionTemplate(rfmName);
+        } catch (final JCoException e) {
+            log.error("Failed to generate metadata. Repository lookup of function '{}' failed: {}", rfmName, e.getMessage());
+            throw e;
+        }
         if (functionTemplate == null) {
             final String errorMessage = String.format("Could not find RFM named '%s'", rfmName);
             log.error("Failed to generate metadata. " + errorMessage);
@@ -114,9 +125,16 @@
                 // of its structures.
                 repository.removeFunctionTemplateFromCache(rfmName);
                 log.info("Cleared cached metadata of function named '{}'", rfmName);
+                if (log.isDebugEnabled()) {
+                    final String[] remainingStructures = repository.getCachedRecordMetaDataNames();
+                    log.debug("Record metadata stays cached after clearing function '{}', {} structure(s) kept: {}", rfmName, remainingStructures.length, Arrays.toString(remainingStructures));
+                }
                 return Collections.singletonList(rfmName);
             }
             log.info("No cached metadata found for function named '{}'", rfmName);
+            if (log.isDebugEnabled()) {
+                log.debug("Currently cached functions: {}", Arrays.toString(repository.getCachedFunctionTemplateNames()));
+            }
             // An empty list tells the caller that nothing was cached under that name.
             return Collections.emptyList();
         }
@@ -127,6 +145,7 @@
      * parameters still yields metadata.
      */
     private static RfmMetadata extractMetadata(final JCoFunctionTemplate functionTemplate, final JCoRepository repository) throws JCoException {
+        final long startNanos = System.nanoTime();
         final RfmMetadata metadata = new RfmMetadata();
         metadata.setRfmName(functionTemplate.getName());
         metadata.setParameters(new ArrayList<>());
@@ -151,9 +170,17 @@
         }
         // Flattens the per-record lists into one list. Because the map is a HashMap, the order of
         // records in the output is not tied to the order in which they were found.
-        metadata.setExtendedMetadata(extendedMetadataMap.values().stream()
+        final List<ExtendedStructureMetadata> extendedMetadata = extendedMetadataMap.values().stream()
                 .flatMap(Collection::parallelStream)
-                .collect(Collectors.toList()));
+                .collect(Collectors.toList());
+        metadata.setExtendedMetadata(extendedMetadata);
+        if (log.isDebugEnabled()) {
+            // Absent parameter lists are counted as zero.
+            log.debug("Extracted metadata of function '{}': {} export, {} import, {} table and {} changing parameters, {} records with {} fields in {} ms",
+                    metadata.getRfmName(), fieldCount(exportParameters), fieldCount(importParameters), fieldCount(tableParameters),
+                    fieldCount(changingParameters), extendedMetadataMap.size(), extendedMetadata.size(),
+                    (System.nanoTime() - startNanos) / 1_000_000L);
+        }
         return metadata;
     }
 
@@ -185,8 +212,14 @@
                     .add(rfmParameter);
             // Because of the containsKey check, a record type used by several parameters, for
             // example one table in both import and tables, is expanded only once.
-            if ((metaData.isStructure(i) || metaData.isTable(i)) && !extendedMetadataMap.containsKey(rfmParameter.getTypeName())) {
-                buildParameterFieldMetadata(repository, extendedMetadataMap, repository.getRecordMetaData(rfmParameter.getTypeName()));
+            if (metaData.isStructure(i) || metaData.isTable(i)) {
+                if (extendedMetadataMap.containsKey(rfmParameter.getTypeName())) {
+                    log.trace("Record type '{}' of parameter '{}' is already expanded", rfmParameter.getTypeName(), metaData.getName(i));
+                } else {
+                    log.trace("Expanding record type '{}' of {} parameter '{}'", rfmParameter.getTypeName(), paramClass, metaData.getName(i));
+                    buildParameterFieldMetadata(repository, extendedMetadataMap,
+                            lookupRecordMetaData(repository, rfmParameter.getTypeName(), "parameter '" + metaData.getName(i) + "'"));
+                }
             }
         }
     }
@@ -224,9 +257,68 @@
             extendedStructureMetadataList.add(parameterField);
             // Nested record types are expanded depth-first: for a structure S containing structure
             // T, S's entry is added, then T's entry, before the rest of S's fields are read.
-            if ((structureMetaData.isStructure(j) || structureMetaData.isTable(j)) && !extendedMetadataMap.containsKey(structureMetaData.getRecordTypeName(j))) {
-                buildParameterFieldMetadata(repository, extendedMetadataMap, repository.getRecordMetaData(structureMetaData.getRecordTypeName(j)));
-            }
-        }
+            if (structureMetaData.isStructure(j) || structureMetaData.isTable(j)) {
+                final String nestedTypeName = structureMetaData.getRecordTypeName(j);
+                if (extendedMetadataMap.containsKey(nestedTypeName)) {
+                    log.trace("Record type '{}' of field '{}' in record '{}' is already expanded", nestedTypeName, structureMetaData.getName(j), structureMetaData.getName());
+                } else {
+                    log.trace("Expanding record type '{}' of field '{}' in record '{}'", nestedTypeName, structureMetaData.getName(j), structureMetaData.getName());
+                    buildParameterFieldMetadata(repository, extendedMetadataMap,
+                            lookupRecordMetaData(repository, nestedTypeName, "field '" + structureMetaData.getName(j) + "' of record '" + structureMetaData.getName() + "'"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up record metadata and logs which parameter or field referred to it when the lookup
+     * fails. A null result is logged and still returned, so the caller fails as before.
+     */
+    private static JCoRecordMetaData lookupRecordMetaData(final JCoRepository repository,
+                                                          final String recordName,
+                                                          final String referrer) throws JCoException {
+        final JCoRecordMetaData recordMetaData;
+        try {
+            recordMetaData = repository.getRecordMetaData(recordName);
+        } catch (final JCoException e) {
+            log.error("Failed to look up record metadata '{}' referenced by {}: {}", recordName, referrer, e.getMessage());
+            throw e;
+        }
+        if (recordMetaData == null) {
+            log.error("Repository returned no record metadata for '{}' referenced by {}", recordName, referrer);
+        }
+        return recordMetaData;
+    }
+
+    private static int fieldCount(final DefaultListMetaData parameterList) {
+        return parameterList == null ? 0 : parameterList.getFieldCount();
+    }
+
+    /**
+     * Explains, in the same order as the checks in handleMetadataRequest, why no function name
+     * could be taken from the request.
+     */
+    private static String describeMissingFunctionName(final SapRfcRequest request) {
+        if (request.isMetadataRequest()) {
+            return "the metadata request carries no function name";
+        }
+        if (request.getRfmParams() == null) {
+            return "the request has no parameters";
+        }
+        final Object functionNames = request.getRfmParams().get(FUNCTION_NAMES);
+        if (functionNames == null) {
+            return String.format("parameter %s is absent", FUNCTION_NAMES);
+        }
+        if (!(functionNames instanceof List)) {
+            return String.format("parameter %s is a %s, not a list", FUNCTION_NAMES, functionNames.getClass().getName());
+        }
+        final List<?> names = (List<?>) functionNames;
+        if (names.isEmpty()) {
+            return String.format("parameter %s is an empty list", FUNCTION_NAMES);
+        }
+        final Object firstName = names.get(0);
+        return firstName == null
+                ? String.format("first entry of parameter %s is null", FUNCTION_NAMES)
+                : String.format("first entry of parameter %s is a %s, not a string", FUNCTION_NAMES, firstName.getClass().getName());
     }
 }
